The classification grid gives no trace when its expand/collapse button or its tiles misbehave. A button click with no listener set does nothing and says nothing. The open state and the list handed over with it can contradict each other unnoticed, so the button's label and its action disagree. An unknown type is accepted silently, and a tile can show a check mark its item never had.

Make these situations diagnosable from the device log. Contradictory setups should appear as warnings by default, while routine detail stays off until someone asks for it. What the grid shows and reports must not change.

The expand/collapse button in this adapter depends on two separate pieces of state. The comment in changeData says every cell, the button label included, is redrawn with the new isOpen, so the label follows the boolean the owner passes. The click handler never looks at isOpen: it reads getData().size() and reports 0 for nine items or fewer and 1 for more. Nothing compares the two, and nothing is written down when they part ways.

That split is what makes a fault here hard to pin down. If an owner calls changeData(true, list) with a list of nine, the button offers to collapse, yet a click reports 0, which asks for expansion. From the outside this looks like a dead or stubborn button. Today the method assigns the flag, calls setNewData and leaves no hint of which argument was off.

The second silent spot is the listener. Both branches of the click handler wrap the call in a null check on refreshList, so a click without a listener simply falls through. Tolerating that is reasonable, but swallowing it without a word is not, because a forgotten setRefreshList then looks exactly like a touch that never arrived. I want a warning there and no exception, since throwing would turn a harmless click into a crash.

I use the platform's android.util.Log at two levels. Contradictions and missing wiring go out as warnings, which appear without any setup and are rare in a correct screen. Ordinary transitions go out as debug lines behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. That keeps scrolling and tapping from flooding the log, and it avoids building strings nobody reads. The guard has one trap: older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag has to be a short one, MenuSubAdapter.

In changeData I compute the old and new sizes before the flag is overwritten, because the useful line is the transition and not just the final state. A null list counts as size 0 for the log only, and the same list reference still goes to setNewData. The comparison then asks whether the new size is above nine and whether that agrees with isOpen. I skip it for type 0, where no cell acts as the button, and for an empty list, where there is no last cell to draw as one.

Take two calls on a type 1 adapter. With changeData(false, list) and nine items, the size does not look open and the flag says closed, so no warning appears, and the same holds for true with eleven items. With changeData(true, list) and nine items, the present lines say nothing, while the new ones warn "changeData: isOpen is true but 9 items make the button report 0". The flag and the list are then applied exactly as before. I considered correcting the flag from the size, or making the click follow isOpen, but either would change what an owner gets, and this work is meant to reveal the mismatch, not to decide which side is right.

The click handler needs a small reshaping so the log and the call cannot disagree. The two conditions, size <= 9 and size > 9, cover every size between them, so they reduce to one value: 0 up to nine, 1 beyond. I compute it once, warn and return if there is no listener, and otherwise log it and pass the same value on. A size of nine still reports 0 and a size of ten still reports 1. With nine items and no listener, the present code ends quietly, while the new code says "Button clicked with 9 items but no RefreshList is set". The debug line also carries isOpen, which covers a list that was given to the constructor and never went through changeData.

Since the limit of nine now matters in both changeData and the handler, I give it one named constant. If the check and the handler each kept their own literal, a later change to one would make the diagnostic lie, which is worse than having none.

The select flag has a quieter problem. The existing comment says a null flag leaves the check mark and background as they already are in this view, and row views are recycled, so a tile whose item was never touched can probably inherit a check mark from another item. Clearing it would alter the display, so I only trace it. The line appears when the flag is null, the tile is visible and iv_select is visible, which leaves out the button cell and the ordinary untouched tiles. It stays at debug level because binding can repeat many times during a scroll.

For taps, I remember the flag before it flips and log the old and new values. Null and false both become true, so only the old value tells a fresh item from one that was deselected earlier. A first tap on a fresh item reads null -> true, and the next reads true -> false. The flip itself and the notifyItemChanged call stay as they are.

The constructor that takes a type gets a warning for anything other than 0 or 1. The documented meanings cover only those two values, while binding treats every nonzero value like 1, so a wrong number turns the last item into a button without complaint. The message adapter that owns these grids passes 1 there, and uses the shorter constructor for its plain grids, so neither path triggers the warning.

A test should pin down the reporting first: sizes 9 and 10 give 0 and 1 to the listener, and a click without a listener does not throw. Then it should check that changeData warns for true with nine and for false with ten, but stays quiet for false with nine, for an empty list, and for type 0. Such tests need a runtime where the platform log works, probably an instrumented or simulated one; I still have to check what this module has set up.

@@ -7,6 +7,7 @@
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MenuSelectClassifyMessageSubAdapter extends BaseQuickAdapter<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX, BaseViewHolder> {
+
+    /**
+     * Log tag. It stays within 23 characters because older platform versions reject longer tags
+     * in Log.isLoggable. The debug lines show up once log.tag.MenuSubAdapter is set to DEBUG.
+     */
+    private static final String TAG = "MenuSubAdapter";
+    /**
+     * Largest list size that a click on the button still takes for a collapsed list.
+     */
+    private static final int COLLAPSED_SIZE = 9;
 
     /**
      * 0 shows every item as a tile. 1 treats the last position as the expand/collapse button.
@@ -40,9 +51,29 @@
     public MenuSelectClassifyMessageSubAdapter(List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX> data, int type) {
         super(R.layout.item_classify_sub_message_layout, data);
         this.type = type;
+        if (type != 0 && type != 1) {
+            // convert handles every value but 0 like 1, so a wrong type would otherwise just turn
+            // the last item into the button.
+            Log.w(TAG, "Unknown type " + type + ", the last item is drawn as the button");
+        }
     }
 
     public void changeData(boolean isOpen, List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX> list) {
+        int oldSize = getData().size();
+        int newSize = list == null ? 0 : list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeData: isOpen " + this.isOpen + " -> " + isOpen
+                    + ", size " + oldSize + " -> " + newSize);
+        }
+        // The button label follows isOpen, but a click on it goes by the list size. When the two
+        // disagree, the button says one thing and reports the other.
+        if (type != 0 && newSize > 0) {
+            boolean looksOpen = newSize > COLLAPSED_SIZE;
+            if (looksOpen != isOpen) {
+                Log.w(TAG, "changeData: isOpen is " + isOpen + " but " + newSize
+                        + " items make the button report " + (looksOpen ? 1 : 0));
+            }
+        }
         this.isOpen = isOpen;
         // Replaces the backing list and refreshes the whole grid, so every cell, the button label
         // included, is redrawn with the new isOpen.
@@ -83,16 +114,28 @@
             // collapsed list holds nine cells and an expanded one holds at least eleven (ten or
             // more children plus the placeholder). So a size of 9 reports 0 to expand, and
             // anything larger reports 1 to collapse.
-            if (getData().size() <= 9) {
-                if (refreshList != null) {
-                    refreshList.refreshList(0);
-                }
-            } else if (getData().size() > 9) {
-                if (refreshList != null) {
-                    refreshList.refreshList(1);
-                }
+            int size = getData().size();
+            int state = size <= COLLAPSED_SIZE ? 0 : 1;
+            if (refreshList == null) {
+                Log.w(TAG, "Button clicked with " + size + " items but no RefreshList is set");
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Button clicked: size " + size + ", isOpen " + isOpen
+                        + ", reporting " + state);
+            }
+            refreshList.refreshList(state);
         });
+        // Trace tiles that come out checked although their item never had a select flag. The
+        // check mark is then left over from what this view showed before.
+        if (item.getSelect() == null && ll_goods.getVisibility() == View.VISIBLE
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            View iv_select = holder.findView(R.id.iv_select);
+            if (iv_select != null && iv_select.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Tile " + item.getName() + " at " + holder.getAdapterPosition()
+                        + " has no select flag but shows a check mark");
+            }
+        }
         // A null select flag leaves the check mark and background as they already are in this
         // view.
         if (item.getSelect() != null) {
@@ -107,10 +150,15 @@
         ll_goods.setOnClickListener(view -> {
             // Null counts as unselected, so the first tap on a fresh item selects it. The flag
             // lives on the bean itself, so it survives list swaps in changeData.
-            if (Boolean.TRUE.equals(item.getSelect())) {
+            Boolean before = item.getSelect();
+            if (Boolean.TRUE.equals(before)) {
                 item.setSelect(false);
             } else {
                 item.setSelect(true);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile " + item.getName() + " at " + holder.getLayoutPosition()
+                        + " tapped: select " + before + " -> " + item.getSelect());
             }
             // Rebinding this position runs convert again, which redraws the check mark and
             // background from the new flag.
